When the originalUrl request parameter is just a query or a fragment, such as "?tab=1" or "#details", the last segment of the current path is lost, so after the OAuth2 login the user is sent to the parent path instead of the page they were on. Such values should lead back to the requested page itself. Other relative values must keep resolving as they do today.

After a root-relative value has been returned as it is, everything that remains is treated as a relative path. The code takes the request URI up to its last slash and appends a slash and the parameter value. That is right for a sibling page, but a value that starts with "?" or "#" has no path of its own. In ordinary URL resolution it refers to the current resource, whereas here it is attached to the parent directory.

With a request URI of "/app/login/start" and the parameter "?tab=1", the present lines give "/app/login/?tab=1", so "start" is gone. I want "/app/login/start?tab=1". Likewise "#details" gives "/app/login/#details" today and should give "/app/login/start#details". The value "page" must go on giving "/app/login/page", because links that rely on sibling resolution are correct already.

The obvious alternative is to pass both strings to java.net.URI and call resolve. I decide against it for two reasons. Its resolve method follows an older rule for query-only references and also drops the last segment, so it would not cure the main case. Parsing would also throw on values with characters that are illegal in a URI, such as a space, where the present concatenation simply accepts them. Testing the first character is enough, and it leaves the existing branch alone. I move the resolution into a small private method that takes the request URI and the reference as strings, so both rules stand next to each other and originalUrl keeps reading as a list of cases.

One deliberate departure from the strict rule concerns fragments. A fragment-only reference would normally keep the query of the base URL as well. Here that query normally carries the originalUrl parameter being resolved, so keeping it would nest the value inside its own result. getRequestURI returns no query string, so appending to it leaves the query out, and I record that in the Javadoc. Path parameters in the last segment of the request URI now stay in place for these two kinds of value, since they belong to the path. If the request URI ends in a slash, as in "/app/", the value "?tab=1" gives "/app/?tab=1" both before and after. Dot segments such as "../home" are still passed on as they are; the browser probably collapses them, and they are no part of this need.

AuthProviderImpl calls initUri both with and without an explicit original URL. Only the form that reads the request parameter should notice the difference; the explicit value probably never reaches this resolution, which works on the current request. Signatures stay the same, so no caller has to change. A test should set a request URI of "/app/login/start" and pin the results for "?tab=1", "#details" and "page", then repeat the query case with a request URI that ends in a slash. A root-relative value such as "/other?tab=1" belongs there too, to show that a question mark further along does not trigger the new rule.

@@ -66,7 +66,8 @@
   /**
    * Blank input gives the engine cockpit path for the "system" context and the context path
    * otherwise, a network-path reference also falls back to the context path, and a root-relative
-   * path is returned unchanged.
+   * path is returned unchanged. A value that is only a query or a fragment keeps the full path of
+   * the current request, and any other relative path replaces the last segment of that path.
    */
   private static String originalUrl(ISecurityContext securityContext) {
     HttpServletRequest request = HttpServletRequestContext.current();
@@ -89,9 +90,29 @@
     }
 
     // given path is relative: resolve it against the current request path
-    String baseUrl = StringUtils.substringBeforeLast(request.getRequestURI(), "/");
+    return resolveRelative(request.getRequestURI(), originalUrl);
+  }
+
+  /**
+   * Resolves a reference that does not start with "/" against the path of the current request. The
+   * query of the current request is not carried over, not even for a fragment, because it normally
+   * holds the originalUrl parameter that is being resolved.
+   */
+  private static String resolveRelative(String requestUri, String reference) {
+    if (isSameResourceReference(reference)) {
+      // For a request URI "/app/login/start" and a parameter "?tab=1", this returns
+      // "/app/login/start?tab=1".
+      return requestUri + reference;
+    }
+
+    String baseUrl = StringUtils.substringBeforeLast(requestUri, "/");
     // For a request URI "/app/login/start" and a parameter "page", this returns "/app/login/page".
-    return baseUrl + "/" + originalUrl;
+    return baseUrl + "/" + reference;
+  }
+
+  private static boolean isSameResourceReference(String url) {
+    // Only a query or a fragment, without a path of its own.
+    return url.startsWith("?") || url.startsWith("#");
   }
 
   private static boolean isNetworkPathReference(String url) {
